Reading a token without its secret accepts input that is not a well-formed token. A signed token with anything after the signature, such as "h.p.s.x", or with a stray trailing dot, such as "h.p.s.", is quietly cut down to its header and payload. Its claims are then returned as if nothing were wrong. Checking the same string with the secret rejects it. Reading without the secret should refuse such input with the usual NevilTokenException, while well-formed signed and unsigned tokens keep reading exactly as they do now.

The one-argument parse is for reading claims when no secret is at hand. parseClaimsJwt only takes unsigned tokens, so it first asks jwtParser.isSigned whether the token carries a signature. If it does, removeSignature rebuilds the token as header, a dot, payload and a trailing dot. removeSignature splits on "\\." and glues together fragments 0 and 1, and it never looks at how many fragments there were. Whatever follows the second segment is thrown away without a word.

Two things let a malformed token through. The first is that isSigned probably only checks that the character after the second dot is neither whitespace nor a dot, and does not count any further dots. So a string with three or more dots still counts as signed. The second is that String.split without a limit drops trailing empty strings. The trailing dot in "h.p.s." therefore disappears before anything could count it.

With the present lines, "h.p.s.x" splits into [h, p, s, x] and becomes "h.p.", which parses, so the payload of a broken token comes back as a valid TokenPayload. "h.p.s." splits into [h, p, s], because the trailing empty string is gone, and also becomes "h.p.". The verified path hands the whole string to parseClaimsJws, which should refuse both. So the two ways of reading disagree about what a token is. The unverified read is used to show things like the expiration without the secret, so it should at least agree on the shape of the input.

I want removeSignature to cut only a token that really is header, payload and signature. Splitting with a limit of -1 keeps trailing empty segments, so "h.p.s." gives four fragments and "h.p.s.x" gives four as well. Anything other than exactly three fragments is refused with an IllegalArgumentException. For a well-formed "h.p.s" the fragments are still [h, p, s] and the result is still "h.p.", so the normal case is untouched. I also want the delimiter and the expected segment count named once. Then the split, the concatenation and the error text cannot drift apart. The split goes through Pattern.quote so the literal dot is not read as a regex, and that needs the java.util.regex.Pattern import.

Where the refusal surfaces matters. Today the isSigned check and the call to removeSignature run before the private parse is entered, outside its try. An exception thrown there would escape as a bare IllegalArgumentException instead of a NevilTokenException, and callers and tests treat NevilTokenException as the contract. So I move the choice between cutting and passing through into the supplier. The private parse already ends with a catch of Exception that wraps anything else into NevilTokenException with the message "Error occurred during parsing NEVIL Token". The refused token lands there with the IllegalArgumentException as its cause. The three specific catches above it do not match an IllegalArgumentException, so the order of catches needs no change. Only the comment that lists what the last catch wraps has to mention the new case.

One alternative is to drop isSigned altogether and let removeSignature decide from the fragments alone, treating an empty third fragment as unsigned. That changes what happens to odd unsigned inputs, for example a whitespace-only signature, which today goes straight to parseClaimsJwt. Keeping isSigned as the gate and only making the cut strict leaves every token that isSigned calls unsigned on exactly the path it takes now. A second alternative is to throw NevilTokenException directly from removeSignature. But the cut runs inside the supplier, so the final catch would wrap it a second time. Throwing a plain IllegalArgumentException and letting the existing mapping do its job avoids that. I could also let jjwt reject the malformed string by passing it through unchanged. That would make the outcome depend on the library's own delimiter checks, and the present code shows those checks are already looser than they look.

Edge cases follow. An empty string is not signed by isSigned's logic, so it still goes to parseClaimsJwt as before. An unsigned "h.p." is not signed either and is untouched. A token whose header segment is empty, like "..s", splits into three fragments with -1 and is cut to ".." exactly as today. After the cut the library decides about it as before. Trailing whitespace after a real signature, as in "h.p.s ", still splits into three fragments and is cut to "h.p.", which matches the present behaviour. The verified overloads do not call removeSignature, so they are unaffected.

A caller that passed a well-formed token sees no difference. The one-argument parse still returns the same payload for signed tokens, as the tenant SAP id test expects, and the example's read of the expiration still works. The only visible change is that the one-argument parse now throws NevilTokenException for signed-looking strings whose segment count is not three, where it used to return their payload.

Tests should pin down that parse("h.p.s.x") and parse("h.p.s.") with otherwise valid header and payload segments throw NevilTokenException whose cause is an IllegalArgumentException. The same header and payload with a proper signature must still read, and the unsigned "h.p." form must also still read. A test on the verified path with the same malformed strings would document that both ways of reading now refuse them.

@@ -21,22 +21,32 @@
 
 import java.time.Clock;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import lombok.NonNull;
 
 public class TokenParser {
+
+    // A compact signed JWT is header, payload and signature joined by this delimiter.
+    private static final String SEGMENT_DELIMITER = ".";
+
+    private static final int SIGNED_SEGMENT_COUNT = 3;
 
     public static TokenPayload parse(@NonNull final String token) {
 
         final JwtParser jwtParser = TokenJwts.defaultParser();
 
         // A signed token is cut down to header and payload with an empty signature, because
-        // parseClaimsJwt accepts only unsigned tokens and would reject the signed form.
-        final String processedToken = jwtParser.isSigned(token)
-            ? TokenParser.removeSignature(token)
-            : token;
+        // parseClaimsJwt accepts only unsigned tokens and would reject the signed form. The cut
+        // happens inside the supplier, so a signed token with the wrong number of segments is
+        // reported as a NevilTokenException like every other parsing failure.
+        return parse(() -> {
+            final String processedToken = jwtParser.isSigned(token)
+                ? TokenParser.removeSignature(token)
+                : token;
 
-        return parse(() -> (Claims) jwtParser.parseClaimsJwt(processedToken).getBody());
+            return (Claims) jwtParser.parseClaimsJwt(processedToken).getBody();
+        });
     }
 
     public static TokenPayload parse(
@@ -58,7 +68,8 @@
     private static TokenPayload parse(@NonNull final Supplier<Claims> jwtClaimsSupplier) {
         try {
             // Catch order matters: the three library exceptions map to specific types first, and
-            // the last catch wraps anything else, including a failed Claims cast.
+            // the last catch wraps anything else, including a failed Claims cast and a signed
+            // token refused by removeSignature for having the wrong number of segments.
             return TokenPayload.fromJwtClaims(jwtClaimsSupplier.get());
 
         } catch (UnsupportedJwtException unsupportedJwtException) {
@@ -77,13 +88,23 @@
 
     private static String removeSignature(@NonNull final String token) {
 
-        // For "h.p.s" the split gives [h, p, s] and the result is "h.p.".
-        final String[] jwtValueFragments = token.split("\\.");
+        // For "h.p.s" the split gives [h, p, s] and the result is "h.p.". The limit of -1 keeps
+        // trailing empty segments, so "h.p.s." gives [h, p, s, ""] and is not mistaken for "h.p.s".
+        final String[] jwtValueFragments = token.split(Pattern.quote(SEGMENT_DELIMITER), -1);
+
+        // Cutting anything else down to its first two segments would read "h.p.s.x" as if it
+        // were the valid "h.p.", so such a token is refused instead.
+        if (jwtValueFragments.length != SIGNED_SEGMENT_COUNT) {
+            throw new IllegalArgumentException(
+                "Signed NEVIL Token must consist of exactly " + SIGNED_SEGMENT_COUNT
+                    + " segments, found " + jwtValueFragments.length
+            );
+        }
 
         return jwtValueFragments[0]
-            .concat(".")
+            .concat(SEGMENT_DELIMITER)
             .concat(jwtValueFragments[1])
-            .concat(".");
+            .concat(SEGMENT_DELIMITER);
     }
 
     private TokenParser() {}
